The achievement row holder keeps its six view lookups in untyped lazy fields. So every use in bind casts getValue() back to ImageView, TextView, AppCompatTextView or ConstraintLayout. The constructor also repeats the same lazy-findViewById lambda six times, and the reward point view is fetched and cast twice in a row. This makes the binding code noisy, and a wrong cast is easy to miss when a view changes type. I want the views to carry their real types and the lookup pattern written once. Nothing visible on screen or to click callbacks should change.

Today every view in this holder sits behind a raw kotlin.Lazy field. The constructor fills each field with LazyKt.lazy and a lambda that calls itemView.findViewById with one of the ViewIds constants and casts the result to the concrete view class. Because the fields are raw, getValue() gives back Object. So bind has to cast again at every use: the background goes to ImageView before Glide's into, and title, subtitle and reward point go to TextView. The container goes to ConstraintLayout before setOnSafeClickListener, and the button goes to TextView even though its lambda made an AppCompatTextView. Each view's type is therefore written twice, once in the constructor and once in bind, and nothing ties the two together. The reward point view shows this best: it is pulled out of its Lazy and cast twice on two neighbouring lines, once for setText and once for setVisibility.

The duplication has two layers. The six constructor lines differ only in the id and the target class, and the casts in bind exist only because the fields have lost their type. I fix both together. I give each field its type argument: Lazy<ImageView> for the background, Lazy<TextView> for title, subtitle and reward point, Lazy<AppCompatTextView> for the button and Lazy<ConstraintLayout> for the container. Then I add one private static generic helper that takes the item view and an id and returns a Lazy<T> wrapping the findViewById call. Each constructor line becomes a call to that helper, and the field's type picks T. The helper has to take itemView as a parameter, because it is static and the lambdas only need the view and the id, not the holder.

The code suggests another route: keep the raw fields and add one small typed getter per view, so that bind calls the getter instead of casting. That keeps all six casts and adds six methods, so it moves the noise instead of removing it. Another option is to drop Lazy and look the views up eagerly in the constructor. That changes when findViewById runs, and it would replace the public fields with fields of another type, which other code may read. Typed Lazy fields keep the same names, the same kotlin.Lazy type and the same lazy timing. The comment in the constructor, that each lookup runs on the first getValue and is cached, stays true as written.

For compatibility, the public fields keep their names and remain kotlin.Lazy. Adding a type argument is source-compatible for anyone who reads them as raw Lazy and casts the value as before. The class has no other known users. The Function2 field and the static onAchievementClicked stay untouched, since the click path is not part of this cleanup.

Inside the helper the cast to T is unchecked, so I annotate the method with SuppressWarnings, as narrowly as I can. The ViewIds constants are passed as plain int ids, which is probably what they are, since they go straight into findViewById today. The lambda captures final parameters, so it behaves the same as the per-field lambdas it replaces.

One edge case changes in detail. Today, if an id pointed at a view of the wrong class, say tv_achievement_title resolved to an ImageView, the ClassCastException would be thrown inside the lazy initializer on the first getValue in bind. With the erased cast in the helper, the initializer stores the view and returns. The compiler's check at the use site in bind then throws the same ClassCastException on the same bind call. One difference follows: the mismatched object is now cached in the Lazy instead of leaving it uninitialized. A layout bug that is already fatal is still fatal, still with the same exception type, still on the first bind, so I accept this.

In bind, the casts go away and each view is used straight from getValue(). Glide's into receives a value typed as ImageView, so overload resolution still picks the ImageView overload. setOnSafeClickListener gets a ConstraintLayout as before. The button's setText now resolves on AppCompatTextView, which inherits the same TextView method. The reward point view is read once into a local and then given its text and visibility in the same order as now. The order of all calls in bind stays as it is: image, title, subtitle, click listener, button text, reward text, reward visibility. The first-line cast of Object to Achievements and the comment about it also stay.

As an example, take an item whose reward point text is "50" and whose visibility value is View.GONE. Today bind calls achievementRewardPoint.getValue() twice, casts twice, then calls setText("50") and setVisibility(GONE) on the same TextView. After the cleanup it reads the value once and makes the same two calls on the same view with the same arguments. For an item titled "Daily login" with subtitle "Open the app", the title and subtitle views get exactly those strings both before and after. A click on the container still calls onAchievementClick with the item and getAdapterPosition() read at click time.

A test should bind a holder over an inflated row layout and check several things. Title, subtitle, button and reward texts should equal the item's getters. Reward visibility should follow getAchievementRewardPointVisibility. Each Lazy should return the same instance on repeated getValue calls, proving the lookup still runs only once. A click on the container should still invoke the callback with the bound item and the current adapter position, including after the holder is bound a second time with a different item.

@@ -27,17 +27,17 @@
      * Receives the clicked item and the row position that is read at click time.
      */
     public final Function2<Achievements, Integer, Unit> onAchievementClick;
-    public final Lazy achievementBg;
+    public final Lazy<ImageView> achievementBg;
 
-    public final Lazy achievementTitle;
+    public final Lazy<TextView> achievementTitle;
 
-    public final Lazy achievementRewardPoint;
+    public final Lazy<TextView> achievementRewardPoint;
 
-    public final Lazy achievementBtn;
+    public final Lazy<AppCompatTextView> achievementBtn;
 
-    public final Lazy achievementCl;
+    public final Lazy<ConstraintLayout> achievementCl;
 
-    public final Lazy achievementSubtitle;
+    public final Lazy<TextView> achievementSubtitle;
 
     public AchievementViewHolder(final View itemView, Function2<? super Achievements, ? super Integer, Unit> binaryFunction) {
         super(itemView);
@@ -48,12 +48,21 @@
         this.onAchievementClick = (Function2<Achievements, Integer, Unit>) binaryFunction;
         // Each lookup runs on the first getValue and is then cached, so findViewById runs at most
         // once per view for this holder.
-        this.achievementBg = LazyKt.lazy(() -> (ImageView) itemView.findViewById(ViewIds.bg_achievement));
-        this.achievementTitle = LazyKt.lazy(() -> (TextView) itemView.findViewById(ViewIds.tv_achievement_title));
-        this.achievementRewardPoint = LazyKt.lazy(() -> (TextView) itemView.findViewById(ViewIds.tv_achievement_point));
-        this.achievementBtn = LazyKt.lazy(() -> (AppCompatTextView) itemView.findViewById(ViewIds.btn_go_achievement));
-        this.achievementCl = LazyKt.lazy(() -> (ConstraintLayout) itemView.findViewById(ViewIds.cl_achievement));
-        this.achievementSubtitle = LazyKt.lazy(() -> (TextView) itemView.findViewById(ViewIds.tv_achievement_subtitle));
+        this.achievementBg = lazyView(itemView, ViewIds.bg_achievement);
+        this.achievementTitle = lazyView(itemView, ViewIds.tv_achievement_title);
+        this.achievementRewardPoint = lazyView(itemView, ViewIds.tv_achievement_point);
+        this.achievementBtn = lazyView(itemView, ViewIds.btn_go_achievement);
+        this.achievementCl = lazyView(itemView, ViewIds.cl_achievement);
+        this.achievementSubtitle = lazyView(itemView, ViewIds.tv_achievement_subtitle);
+    }
+
+    /**
+     * Wraps a findViewById lookup in a Lazy typed as the view the field expects, so callers need
+     * no cast when reading the value.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> Lazy<T> lazyView(final View itemView, final int id) {
+        return LazyKt.lazy(() -> (T) itemView.findViewById(id));
     }
 
     /**
@@ -72,17 +81,18 @@
         // ClassCastException.
         Achievements achievements = (Achievements) o;
         Intrinsics.checkNotNullParameter(achievements, "item");
-        Glide.with(this.itemView.getContext()).load(achievements.getBackgroundImage()).into((ImageView) this.achievementBg.getValue());
-        ((TextView) this.achievementTitle.getValue()).setText(achievements.getAchievementTitle());
-        ((TextView) this.achievementSubtitle.getValue()).setText(achievements.getAchievementSubTitle());
+        Glide.with(this.itemView.getContext()).load(achievements.getBackgroundImage()).into(this.achievementBg.getValue());
+        this.achievementTitle.getValue().setText(achievements.getAchievementTitle());
+        this.achievementSubtitle.getValue().setText(achievements.getAchievementSubTitle());
         // The lambda must return Unit.INSTANCE to satisfy the Kotlin function type it is passed
         // as.
-        ViewExtensions.setOnSafeClickListener((ConstraintLayout) this.achievementCl.getValue(), view -> {
+        ViewExtensions.setOnSafeClickListener(this.achievementCl.getValue(), view -> {
             onAchievementClicked(this, achievements, view);
             return Unit.INSTANCE;
         });
-        ((TextView) this.achievementBtn.getValue()).setText(achievements.getAchievementAction());
-        ((TextView) this.achievementRewardPoint.getValue()).setText(achievements.getAchievementRewardPoint());
-        ((TextView) this.achievementRewardPoint.getValue()).setVisibility(achievements.getAchievementRewardPointVisibility());
+        this.achievementBtn.getValue().setText(achievements.getAchievementAction());
+        TextView rewardPoint = this.achievementRewardPoint.getValue();
+        rewardPoint.setText(achievements.getAchievementRewardPoint());
+        rewardPoint.setVisibility(achievements.getAchievementRewardPointVisibility());
     }
 }
